The X-Ca- header names in the shared API constants are mostly typed out by hand even though a common prefix constant exists, and only three use it. The default signed-header string repeats the key, timestamp and nonce names as a literal, and two aliases repeat other constants' values, so a single change can leave them out of step. Every X-Ca- name and composite value should come from its parts, with unchanged values. Signing code also needs the default signed headers as an ordered list, and a case-insensitive way to tell whether a header name belongs to the X-Ca- family.

Today the class declares HEADER_PREFIX as "X-Ca-", and its own comment admits that only three names are built from it: HEADER_TIMESTAMP, HEADER_NONCE and HEADER_KEY. HEADER_CA_STAGE, HEADER_SIGNATURE and HEADER_SIGNATURE_HEADERS are all spelled out in full. HEADER_SIGNATURE_HEADERS_DEFAULT is the literal "X-Ca-Key,X-Ca-Timestamp,X-Ca-Nonce", which its comment says matches the three built constants, but nothing enforces that. QUERY_START repeats the value of QUESTION_MARK, and HEADER_SIGNATURE_HEADERS_KEY repeats HEADER_SIGNATURE_HEADERS. The values are correct today. The structure just invites drift: a typo fixed in one place stays wrong in its copy.

The cause is mostly declaration order. Java rejects a forward reference by simple name in a static field initializer. HEADER_PREFIX is declared halfway down, the separators sit below the methods section, and the three built header names come after the signature constants. So HEADER_CA_STAGE near the top cannot use the prefix, QUERY_START cannot use QUESTION_MARK, and the default list cannot be built from HEADER_KEY and COMMA. Someone probably wrote the literals to get around this.

My plan is to reorder so that dependencies come first. HEADER_PREFIX and the separator block (NEWLINE, COMMA, COLON, AMPERSAND, EQUALS, QUESTION_MARK) move to the top of the class, and HEADER_CA_STAGE becomes HEADER_PREFIX + "Stage". QUERY_START becomes QUESTION_MARK. HEADER_SIGNATURE_HEADERS_KEY moves down beside HEADER_SIGNATURE_HEADERS and is defined as that constant. HEADER_TIMESTAMP, HEADER_NONCE and HEADER_KEY move above the signature constants. HEADER_SIGNATURE and HEADER_SIGNATURE_HEADERS get built from the prefix, and HEADER_SIGNATURE_HEADERS_DEFAULT becomes HEADER_KEY + COMMA + HEADER_TIMESTAMP + COMMA + HEADER_NONCE. Field order carries no meaning for callers, so moving declarations is safe.

I could have qualified the forward references as ApiConstants.HEADER_KEY, which the compiler accepts. That leaves a reader scanning downward to find a value used higher up, and it hides the real dependency order, so I prefer reordering. I also keep every existing name, QUERY_START and HEADER_SIGNATURE_HEADERS_KEY included, because other code probably refers to them. They become aliases, and their comments now say so.

Every rewritten initializer is still a constant expression: string literals and other constant String variables joined with +. So each field remains a compile-time constant. That matters if any caller uses these values in switch labels or annotation attributes, or relies on them being inlined and interned. The values are unchanged. HEADER_CA_STAGE is still "X-Ca-Stage", HEADER_SIGNATURE is still "X-Ca-Signature", HEADER_SIGNATURE_HEADERS and its alias are still "X-Ca-Signature-Headers", QUERY_START is still "?". HEADER_SIGNATURE_HEADERS_DEFAULT evaluates to "X-Ca-Key" + "," + "X-Ca-Timestamp" + "," + "X-Ca-Nonce", which is "X-Ca-Key,X-Ca-Timestamp,X-Ca-Nonce", the same text as the old literal. Nothing a server reads changes.

The new capability has two parts. First, a read-only List<String> of the default signed header names in the same order as the comma-separated string. Code that signs a request has to walk these names one at a time to collect their values, and today it would have to split HEADER_SIGNATURE_HEADERS_DEFAULT on COMMA to do so. I build the list from the same three constants with Arrays.asList wrapped in Collections.unmodifiableList, so the list and the string come from the same parts and no caller can mutate the shared instance. This is not a compile-time constant, and it does not need to be. It needs three java.util imports, which the file has not had until now.

Second, a static check that a header name starts with HEADER_PREFIX, ignoring case. HTTP header names are case-insensitive, and some stacks lowercase them, so a plain startsWith would miss "x-ca-nonce". I use regionMatches with ignoreCase true, offset 0 and length HEADER_PREFIX.length(), and return false for null. For "x-ca-nonce" the first five characters match "X-Ca-" ignoring case, so the result is true. For "X-Cas" the fifth character is 's' against '-', so the result is false. For "X-Ca", which is shorter than the prefix, regionMatches returns false because the region runs past the end of the string. "Content-MD5" gives false. A caller can use this to pick the X-Ca- headers out of a request without writing its own comparison.

Several comments need mending. The HEADER_PREFIX comment said only three names are built from it, which would become false. It now says every X-Ca- name in the class is built from it and explains why it comes first. The comment on HEADER_SIGNATURE_HEADERS_DEFAULT said its entries equal the timestamp, nonce and key trio "as built below", and it now says the value is composed from those constants. The alias comments describe the new relationship. The file header said "several" X-Ca- names come from the prefix. It now says every one does and mentions the list and the check.

Callers that only read the existing constants keep compiling and keep getting identical strings. The public constructor is implicit and stays, so code that happens to instantiate or extend the class is unaffected. The only additions are the list field and the static method, which cannot clash with existing names.

A test should pin down the exact value of each X-Ca- constant, so a later change to HEADER_PREFIX shows up loudly. It should check that HEADER_SIGNATURE_HEADERS_DEFAULT equals "X-Ca-Key,X-Ca-Timestamp,X-Ca-Nonce", that the list equals that string split on COMMA in order, and that adding to the list throws UnsupportedOperationException. It should also check that QUERY_START and HEADER_SIGNATURE_HEADERS_KEY equal their targets. For the header check, it should cover "X-Ca-Key", lowercase "x-ca-key", "X-CA-STAGE", "X-Ca", "X-Cas", an empty string, null and "Content-Type", expecting true for the first three and false for the rest.

@@ -1,13 +1,33 @@
 /*
  * Shared string constants for HTTP requests: header names and values, API versions, HTTP methods,
- * content types, separator characters and the HmacSHA256 algorithm name, with several X-Ca- header
- * names built from a common prefix.
+ * content types, separator characters and the HmacSHA256 algorithm name, with every X-Ca- header
+ * name built from a common prefix, plus the default signed header names as a list and a check for
+ * X-Ca- header names.
  */
 package com.android.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ApiConstants {
+    /**
+     * Every X-Ca- header name in this class begins with this prefix and is built from it. It is
+     * declared first so that the later constants may use it.
+     */
+    public static final String HEADER_PREFIX = "X-Ca-";
+
+    // Separators, declared early so that composite constants below may use them.
+
+    public static final String NEWLINE = "\n";
+    public static final String COMMA = ",";
+    public static final String COLON = ":";
+    public static final String AMPERSAND = "&";
+    public static final String EQUALS = "=";
+    public static final String QUESTION_MARK = "?";
+
     public static final String HEADER_APP_VERSION = "X-APP-VERSION";
-    public static final String HEADER_CA_STAGE = "X-Ca-Stage";
+    public static final String HEADER_CA_STAGE = HEADER_PREFIX + "Stage";
 
     public static final String HEADER_AUTH_TOKEN = "X-Auth-Token";
 
@@ -32,31 +52,14 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     /**
-     * Same value as QUESTION_MARK.
+     * Alias of QUESTION_MARK, kept for existing callers.
      */
-    public static final String QUERY_START = "?";
-    /**
-     * Same value as HEADER_SIGNATURE_HEADERS below; either name yields X-Ca-Signature-Headers.
-     */
-    public static final String HEADER_SIGNATURE_HEADERS_KEY = "X-Ca-Signature-Headers";
+    public static final String QUERY_START = QUESTION_MARK;
     /**
      * HmacSHA256 is the standard Java Mac algorithm name, so it can be passed to Mac.getInstance.
      */
     public static final String ALGORITHM_HMAC_SHA256 = "HmacSHA256";
     public static final String CHARSET_UTF8 = "UTF-8";
-
-    public static final String NEWLINE = "\n";
-    public static final String COMMA = ",";
-    public static final String COLON = ":";
-    public static final String AMPERSAND = "&";
-    public static final String EQUALS = "=";
-    public static final String QUESTION_MARK = "?";
-
-    /**
-     * Every X-Ca- header name here, including the stage and signature headers, begins with this
-     * prefix, though only three are built from it.
-     */
-    public static final String HEADER_PREFIX = "X-Ca-";
 
     public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
     public static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
@@ -72,22 +75,42 @@
     public static final String HEADER_CONTENT_TYPE = "Content-Type";
     public static final String HEADER_USER_AGENT = "User-Agent";
     public static final String HEADER_DATE = "Date";
-    public static final String HEADER_SIGNATURE = "X-Ca-Signature";
-    public static final String HEADER_SIGNATURE_HEADERS = "X-Ca-Signature-Headers";
     /**
-     * A comma-separated list whose entries equal HEADER_KEY, HEADER_TIMESTAMP and HEADER_NONCE as
-     * built below.
-     */
-    public static final String HEADER_SIGNATURE_HEADERS_DEFAULT = "X-Ca-Key,X-Ca-Timestamp,X-Ca-Nonce";
-
-
-    /**
-     * Built from HEADER_PREFIX: for example, X-Ca- plus Timestamp gives X-Ca-Timestamp.
+     * Built from HEADER_PREFIX: for example, X-Ca- plus Timestamp gives X-Ca-Timestamp. Declared
+     * before the signature constants so that the default list below can be built from them.
      */
     public static final String HEADER_TIMESTAMP = HEADER_PREFIX + "Timestamp";
     public static final String HEADER_NONCE = HEADER_PREFIX + "Nonce";
     public static final String HEADER_KEY = HEADER_PREFIX + "Key";
 
+    public static final String HEADER_SIGNATURE = HEADER_PREFIX + "Signature";
+    public static final String HEADER_SIGNATURE_HEADERS = HEADER_PREFIX + "Signature-Headers";
+    /**
+     * Alias of HEADER_SIGNATURE_HEADERS, kept for existing callers.
+     */
+    public static final String HEADER_SIGNATURE_HEADERS_KEY = HEADER_SIGNATURE_HEADERS;
+    /**
+     * The comma-separated list HEADER_KEY, HEADER_TIMESTAMP, HEADER_NONCE, composed from those
+     * constants so that it cannot drift from them. It stays a compile-time constant.
+     */
+    public static final String HEADER_SIGNATURE_HEADERS_DEFAULT =
+            HEADER_KEY + COMMA + HEADER_TIMESTAMP + COMMA + HEADER_NONCE;
+    /**
+     * The same header names as HEADER_SIGNATURE_HEADERS_DEFAULT, in the same order, as a read-only
+     * list for code that walks them one by one.
+     */
+    public static final List<String> HEADER_SIGNATURE_HEADERS_DEFAULT_LIST =
+            Collections.unmodifiableList(Arrays.asList(HEADER_KEY, HEADER_TIMESTAMP, HEADER_NONCE));
+
 
     public static final String APP_PREFIX_ANDROID = "android-";
+
+    /**
+     * Tells whether the given header name starts with HEADER_PREFIX. HTTP header names are
+     * case-insensitive, so x-ca-nonce counts as well as X-Ca-Nonce. Returns false for null.
+     */
+    public static boolean isCaHeader(String headerName) {
+        return headerName != null
+                && headerName.regionMatches(true, 0, HEADER_PREFIX, 0, HEADER_PREFIX.length());
+    }
 }
